Every table built from Java has to be given a global name in the Lua state, even when the caller only wants a handle to pass on. Throwaway tables therefore stay reachable after use, same-named ones replace each other's global, and callers end up inventing unique names. Placing a list inside another table has the same cost, because it must first become a global.

Let callers build an empty table or a list table with no global, and store a list as a nested Lua array under a field of an existing table. Named tables must keep working exactly as they do now.

The only way to get a table at present is createTable with a tableName. It makes the table, binds it with setGlobal and fetches it back with getLuaObject(tableName). The list conversion begins with that same call, so it carries the same requirement. There is no route to a table handle that does not also write a global.

For a table that a Lua script looks up by name, that is right. For one that is only passed along as an argument or stored in another table, the name is a side effect nobody wants. The returned handle already keeps the table, as the comment in createTable says, so the global adds nothing for such a caller. It does add a second reference that lasts until something overwrites or clears it. One caller builds its name from "LuaCalendar" plus the current time in milliseconds, which gives nearly every such table its own global, and each of those probably stays in the state for as long as the state lives.

Take a list holding 10 and 20, converted under the name "tmp", followed by a list holding 30 under the same name. Under the present lines the global tmp first refers to the table {10, 20} and afterwards to {30}, while the first handle still refers to {10, 20}. With the unnamed form the two handles refer to {10, 20} and {30} just the same, but tmp is never written, so whatever a script keeps under that name is untouched. The named form goes on giving the first outcome.

The new createTable overload takes only the state. It calls newTable, takes a handle with getLuaObject(-1), and pops the table. Taking a handle by stack index makes LuaJava register its own reference to the value at that index, so the pop drops only the stack slot and not the table. The order matters: the handle has to exist before the pop, because until then the stack is the only thing that refers to the table. Afterwards the stack is back at the height it had on entry, which is what the named version also guarantees.

I considered keeping one method and treating a null tableName as a request for no global. That hides a second meaning in an argument that has always been a name, and a caller whose name is null by mistake would quietly get an unreachable table. Another possibility is to create the global, fetch the handle and then set the global back to nil. That would still destroy an existing global of the same name, and would need a reserved name to be safe. An overload without the parameter says what it does and needs neither trick.

The list conversion gets a matching overload without a name. Both forms need the same loop, so I move it into a private fillArray that receives the finished table and the list. It obtains the state from table.getLuaState(), which is the state the table was created in, so the loop body can stay as it is. The counter still starts at 1, and a LuaException for an item is still caught and printed inside the loop before the next item is tried. The named form creates its table before it touches the list, as it does now, so even a null list fails at the same point as before.

The nested case deserves its own method, since it is where the forced global is most awkward. Passing a list straight to setField does not help: pushObjectValue hands a java.util.List to Lua as a Java object and not as a table. A field "days" set that way from a list of 3 and 5 is a wrapped Java list, which a script cannot walk like an array. With setListField the same call stores a Lua table in which days[1] is 3 and days[2] is 5, and no global appears.

I do not want setField itself to start converting lists. Its value parameter is an Object, and some script may depend on receiving the Java list and calling methods on it. An overload of setField with a List parameter has the same flaw, because existing calls with a statically typed list would silently switch to it on recompilation. A separate name leaves every current call with its current result.

Inside setListField the intermediate handle is short-lived. Once setField has stored the table under the key, the parent table refers to it, so losing the Java handle does no harm. An empty list gives an empty nested table and not nil, which lets a script loop over the field without a check first. A LuaException while storing the field goes to the caller, in line with setField, whereas a single bad item is printed and skipped, in line with the list conversion.

The comments need attention too. The header says createTable binds the table to a global, and the class description says tables are created as globals under the given name; both become true only of the named forms. I also want the description of the named createTable to say that it overwrites a global of the same name and to point at the unnamed form, since that is the choice a new caller has to make.

A test should open a state and check that the stack height, read with getTop, is the same before and after each new method. It should confirm that an unnamed table accepts a field and gives it back, and that a global set beforehand keeps its value after an unnamed conversion. For the nested case it should run a short script that reads elements 1 and 2 of the field and finds nil at 3, then repeat with an empty list. One check that the named forms still set their global would guard the shared loop.

@@ -1,7 +1,8 @@
 /*
  * Moves data between Java and a LuaJava LuaState through its stack. createTable makes a table,
- * binds it to a global and returns a handle; setField and toLuaTable push that table, push a
- * value, store it and pop, leaving the stack at its previous height. toList walks integer keys
+ * binds it to a global if a name is given and returns a handle; setField and toLuaTable push that
+ * table, push a value, store it and pop, leaving the stack at its previous height. setListField
+ * stores a list as a nested table without using a global. toList walks integer keys
  * from 1 to the first nil, and the number helpers read Lua numbers as double and narrow them.
  */
 package com.evnotra.crazy.utils;
@@ -14,13 +15,15 @@
 import org.keplerproject.luajava.LuaState;
 
 /**
- * Java与lua之间的数据转换: tables are created as globals of the LuaState under the given name, lists
- * become arrays indexed from 1, and Lua numbers (always doubles) are read back as long/int/double.
+ * Java与lua之间的数据转换: tables are created as globals of the LuaState under the given name, or
+ * without any global when no name is given, lists become arrays indexed from 1, and Lua numbers
+ * (always doubles) are read back as long/int/double.
  */
 public class LuaConverter {
 
     /**
-     * 在LuaState里申请一个table, 以tableName为全局名
+     * 在LuaState里申请一个table, 以tableName为全局名, 同名的全局变量会被覆盖;
+     * 不需要全局名时用 {@link #createTable(LuaState)}
      */
     public static LuaObject createTable(LuaState state, String tableName) {
         // newTable leaves the table on top of the stack and setGlobal pops it into the global, so
@@ -29,6 +32,18 @@
         // The global name is reused by every call with the same name; the returned object keeps the table.
         state.setGlobal(tableName);
         return state.getLuaObject(tableName);
+    }
+
+    /**
+     * 在LuaState里申请一个匿名table, 不占用全局名; lua脚本只能通过参数或其它table的字段拿到它
+     */
+    public static LuaObject createTable(LuaState state) {
+        state.newTable();
+        // The handle registers its own reference to the table at -1, so it must be taken before
+        // the pop; the pop then only restores the stack height.
+        LuaObject table = state.getLuaObject(-1);
+        state.pop(1);
+        return table;
     }
 
     public static void setField(LuaObject table, String key, Object value) throws LuaException {
@@ -42,10 +57,38 @@
     }
 
     /**
+     * 把list转成lua数组(下标从1开始), 作为嵌套table存到table的key字段, 不产生全局变量
+     */
+    public static void setListField(LuaObject table, String key, List<?> list)
+            throws LuaException {
+        // setField would hand the list to Lua as a Java object, so it is converted first; once
+        // stored, the nested table is kept alive by its parent.
+        setField(table, key, toLuaTable(table.getLuaState(), list));
+    }
+
+    /**
      * list转成lua数组(下标从1开始)
      */
     public static LuaObject toLuaTable(LuaState state, String tableName, List<?> list) {
         LuaObject table = createTable(state, tableName);
+        fillArray(table, list);
+        return table;
+    }
+
+    /**
+     * list转成匿名的lua数组(下标从1开始), 不占用全局名
+     */
+    public static LuaObject toLuaTable(LuaState state, List<?> list) {
+        LuaObject table = createTable(state);
+        fillArray(table, list);
+        return table;
+    }
+
+    /**
+     * 把list的元素依次存入table, 下标从1开始
+     */
+    private static void fillArray(LuaObject table, List<?> list) {
+        LuaState state = table.getLuaState();
         int index = 1;
         for (Object item : list) {
             try {
@@ -60,7 +103,6 @@
                 e.printStackTrace();
             }
         }
-        return table;
     }
 
     /**
